The digest base only ever works in 4-byte words, and even that is not applied consistently: the word buffer's length governs flushing in single-byte updates, while bulk updates hard-code 4 in three places. A subclass built on 8-byte words, such as a 64-bit hash, cannot use this class at all, and would silently get wrong results if it enlarged the buffer itself. Subclasses should be able to choose their word size when they are constructed. Padding and bulk feeding must honour that size, and existing 4-byte subclasses must behave exactly as they do today.

Right now the class has one fixed idea of a word. The no-argument constructor allocates xBuf as new byte[4]. Different parts of the class then learn the word size in different ways. updateByte compares the incremented xBufOff against this.xBuf.length before calling processWord. reset clears up to this.xBuf.length. updateBytes, by contrast, tests this.xBufOff == 4 while finishing a partial word, rounds the remaining count with the mask 0xFFFFFFFC, and steps n2 by 4 between direct processWord calls. Half the class is already written as if the word size could vary, and the other half pins it to 4.

Because of that split, the class cannot support digests whose natural unit is wider than 32 bits. A subclass that wants 8-byte words has no constructor that takes a size, and xBuf is final, so it cannot swap in a larger buffer. Even if it somehow had an 8-byte xBuf, updateBytes would go wrong. The first loop would call processWord after only four bytes. The middle loop would hand processWord offsets spaced four apart. The tail loop could then try to put more bytes into xBuf than the word logic expects. The single-byte path would flush at eight. Mixing the two kinds of update would scramble the word boundaries.

What I want is one source of truth for the word size, and xBuf.length is the obvious one, since the code already relies on it. A second constructor will take the size and allocate the buffer. The existing no-argument constructor will delegate to it with 4, so every current subclass keeps the same buffer and the same behaviour. I will also add a public constant for the default size, so a subclass that wants to be explicit can refer to it instead of writing a bare 4. A size of zero or less makes no sense: a zero-length buffer would raise ArrayIndexOutOfBoundsException on the first updateByte. The constructor will reject such sizes with an IllegalArgumentException and a message that includes the bad value.

I considered storing the word size in a separate int field. That would give two values that must always agree with each other, and updateByte and reset already read xBuf.length. So updateBytes will instead read this.xBuf.length once into a local wordLen at the top and use it in all three places where it now says 4.

Rounding down needs the most care. The mask 0xFFFFFFFC only works for a power of two, and only for 4. I could build a mask from wordLen, but that would quietly fail for a size like 6 or 12, and the constructor would then have to reject those too. Subtracting the remainder does not depend on the size being a power of two. It computes rest = max - n2, then n3 = rest - rest % wordLen + n2. rest is never negative, because max has been clamped to at least zero and n2 only ever ends up between 0 and max. So the remainder is never negative either, and for 4-byte words the result equals the old masked value. For example, max 11 with n2 2 gives rest 9 and a remainder of 1. That makes n3 10, exactly what the comment says today, so words start at 2 and 6 and byte 10 is buffered.

Now an 8-byte example under the new lines. Say xBufOff is 6 and updateBytes receives 11 bytes. The first loop copies two bytes, reaches wordLen, flushes and leaves n2 at 2. rest is 9 and 9 % 8 is 1, so n3 is 10. One word goes straight to processWord from offset n + 2, and byte 10 waits in xBuf with xBufOff at 1. The old lines would not do this with the same buffer: xBufOff would go from 6 to 8 without ever matching the test of 4, so nothing would flush, and the third byte would be written to xBuf[8], raising ArrayIndexOutOfBoundsException.

finish needs no change in logic. The padding loop writes 0x80 once and then zeros until xBufOff returns to 0, and updateByte flushes on xBuf.length, so padding already stops at the chosen word boundary. Only the comment's example assumes 4 without saying so. I will say that its example is for 4-byte words, and add the 8-byte case: with xBufOff at 2, the 0x80 goes at index 2 and five zeros follow at indices 3 through 7. The bit length is still taken before padding, so processLength still receives byteCount << 3 of the real input. The header comment also speaks of 4-byte words and has to change to describe a size chosen by the subclass.

The constructor's doc comment should point out that the word size also decides how much padding finish adds. That affects byteCount, which as documented includes padding bytes. A subclass switching to 8-byte words will see byteCount grow by up to eight during finish rather than up to four.

Nothing else in the class changes. processWord, processLength and processBlock keep their signatures. reset already loops to xBuf.length. updateByte is already size-agnostic. The no-argument constructor still sets xBufOff to 0 and allocates four bytes, so callers constructing existing subclasses see no difference. No other code in the program refers to this class by name, and the only new public surface is the constructor and the constant.

Tests should pin down several things. Any split of the same input between updateByte and updateBytes should produce the same sequence of processWord calls, with the same bytes and boundaries, for word sizes 4 and 8 and also an odd size such as 6, to exercise the remainder path. For a 4-byte subclass, the offsets passed to processWord should match what the old mask produced for a range of max and starting xBufOff values. finish should leave xBufOff at 0 and add exactly wordLen - xBufOff padding bytes when xBufOff is nonzero, and a full wordLen when it starts at 0. Finally, constructing with 0 or a negative size should throw IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
- * Feeds input to a subclass digest in 4-byte words. updateByte and updateBytes fill xBuf, pass
- * each full word to processWord and count the bytes. finish pads the input, then passes the bit
- * length to processLength and calls processBlock. reset clears the state for reuse.
+ * Feeds input to a subclass digest in fixed-size words, 4 bytes long unless the subclass asks for
+ * another size. updateByte and updateBytes fill xBuf, pass each full word to processWord and count
+ * the bytes. finish pads the input, then passes the bit length to processLength and calls
+ * processBlock. reset clears the state for reuse.
  */
 package unnamed;
 
 public abstract class BlockDigest {
+    /**
+     * Word size used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_WORD_SIZE = 4;
+
     /**
      * Counts every byte fed since the last reset, including padding bytes.
      */
@@ -14,8 +20,19 @@
     public int xBufOff;
 
     public BlockDigest() {
+        this(DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Creates a digest that hands processWord words of wordSize bytes. The word size also decides
+     * how far finish pads, since padding stops at the next word boundary.
+     */
+    public BlockDigest(final int wordSize) {
+        if (wordSize <= 0) {
+            throw new IllegalArgumentException("word size must be positive: " + wordSize);
+        }
         this.xBufOff = 0;
-        this.xBuf = new byte[4];
+        this.xBuf = new byte[wordSize];
     }
 
     public void finish() {
@@ -25,8 +42,8 @@
         // Pad with one 0x80 byte, then zeros until the word buffer is empty.
         byte b = -128;
         // The loop condition assigns 0 to b, so only the first pass writes 0x80. For example, with
-        // xBufOff at 2, it writes 0x80 at index 2 and 0 at index 3, which fills and flushes the
-        // word.
+        // 4-byte words and xBufOff at 2, it writes 0x80 at index 2 and 0 at index 3, which fills and
+        // flushes the word. With 8-byte words the same input gets five zeros after the 0x80 instead.
         do {
             this.updateByte(b);
         }
@@ -66,6 +83,8 @@
     public void updateBytes(final byte[] array, final int n, int max) {
         // A negative count is treated as zero, so nothing is written.
         max = Math.max(0, max);
+        // All word boundaries follow the buffer length, as in updateByte.
+        final int wordLen = this.xBuf.length;
         int n2 = 0;
         // First complete a partly filled word buffer.
         if (this.xBufOff != 0) {
@@ -76,7 +95,7 @@
                 // Input bytes are read from offset n onward.
                 xBuf[xBufOff] = array[j + n];
                 n2 = j + 1;
-                if (this.xBufOff == 4) {
+                if (this.xBufOff == wordLen) {
                     this.processWord(this.xBuf, 0);
                     this.xBufOff = 0;
                     break;
@@ -84,13 +103,15 @@
             }
         }
         // Whole words are processed straight from the input.
-        final int n3 = (max - n2 & 0xFFFFFFFC) + n2;
-        // Masking with 0xFFFFFFFC rounds the remaining count down to a multiple of 4. For example,
-        // max 11 with n2 2 gives n3 10, so words start at 2 and 6, and byte 10 is buffered. If the
-        // first loop ran out before filling the word, n2 equals max and this loop is skipped.
+        final int rest = max - n2;
+        final int n3 = rest - rest % wordLen + n2;
+        // Subtracting the remainder rounds the remaining count down to a multiple of the word
+        // size, which need not be a power of two. For example, with 4-byte words, max 11 with n2 2
+        // gives n3 10, so words start at 2 and 6, and byte 10 is buffered. If the first loop ran
+        // out before filling the word, n2 equals max and this loop is skipped.
         while (n2 < n3) {
             this.processWord(array, n + n2);
-            n2 += 4;
+            n2 += wordLen;
         }
         // The remaining bytes wait in the word buffer.
         for (int k = n2; k < max; ++k) {
